dataBus is written in pre-generics Java. The node list is a raw Vector, so every read needs a cast to Coord. Save builds its text by repeated string concatenation. It also opens its FileWriter before building that text and outside the block that closes it. Draw and UpdateMouseMovement allocate Coord objects only to overwrite them at once. Draw also wraps its loop in a size check that the loop bound already covers. The class should read like current Java. The bus text written by Save and everything callers get back must stay exactly as they are today.

The class keeps the polyline's points in `private Vector nodes`, a raw Vector. The only way in is `SetNode(Coord c)`, so the list only ever holds Coord objects. The compiler does not know that, though. `getNode` has to write `(Coord)nodes.elementAt(i)`, and the node loop in `Save` repeats the same cast. Typing the field as `Vector<Coord>` states in the declaration what `SetNode` already enforces. Both casts then go away. `addElement` and `size()` keep working unchanged on the typed vector.

I keep the field a Vector rather than switching it to an ArrayList. The reason is `getNode`'s failure mode. `elementAt` on a bad index throws ArrayIndexOutOfBoundsException, and `Vector.get` throws the same thing. `ArrayList.get` throws only the broader IndexOutOfBoundsException, so any caller catching the narrower type would change behaviour. The field is private, so the only visible difference would be that exception, and nothing is gained by risking it. `dataPanel` calls `getNode(lin.Size()-1)` directly, probably guarded by the size checks around it. I still do not want to change what a bad index throws.

`Data` is a different case. It is public, and other code reads it as a plain Vector. `struct.getIn(lin.OutIndex).OutAssigned=lin.Data` assigns it to a field declared elsewhere. It is also passed to the `InOutFrameManager` constructor, and a test compares it with `assertEquals`. If I gave it a type parameter, those assignments could stop compiling, depending on how the receiving side is declared. So `Data` keeps its raw type. Only its iteration in `Save` moves to a for-each over `Object`, which works on a raw Iterable without any cast.

`Save` has two awkward idioms tangled together. First, it builds the text with `str+=` inside two loops. That creates a new String on every pass, and the code is harder to read than a chain of appends on one StringBuilder. Second, it opens the FileWriter on the very first line, before any text exists. The `try { ... } finally { close(); }` only begins after all the concatenation. Anything that goes wrong while the text is built, such as the cast to Coord in the node loop, leaves the writer open with nobody to close it. Try-with-resources around the write fixes this. Once the text is built before the writer is opened, nothing can happen between opening and protecting the handle.

The saved format must not move by a single character, because files written today have to read back the same way. I check each piece. `"#busName "+busName` turns into `append("#busName ").append(busName)`. Both paths go through String.valueOf, so a null name still prints as "null". The IO line appends the four ints with single-space separators and "\r\n", the same as `InType+" "+InIndex+" "+OutType+" "+OutIndex`. In the Data loop, `append(item).append(" ")` matches `Data.elementAt(i)+" "`, trailing space included. Each node line still reads `#node x y` followed by "\r\n". The closing blank "\r\n" stays. The writer still opens `fileSave.getCanonicalPath()` with append set to true, so the existing comment about writing several buses into one file stays true.

Here is an example. Take a bus named "Bus0" with InType 2, InIndex 1, OutType -1, OutIndex -1, Data holding "a" and "b", and two nodes at (10,20) and (30,40). The present code writes "#busName Bus0\r\n#IO 2 1 -1 -1\r\n#Data a b \r\n#node 10 20\r\n#node 30 40\r\n\r\n". The new code writes exactly that same string, only built once in a StringBuilder and written after the writer is opened.

Now take a fresh bus with no data and no nodes. Both versions write "#busName Bus1\r\n#IO -1 -1 -1 -1\r\n#Data \r\n\r\n". The constructor's -1 values appear unchanged.

There is one small change in exception behaviour under try-with-resources. Suppose `write` throws and then `close` throws as well. Today the close exception escapes from the finally block and the write exception is lost. After the change, the write exception escapes and the close exception is attached to it as suppressed. Either way an IOException leaves `Save`, which is all its `throws IOException` signature promises. I accept this because it is the more useful report. The opening order changes a little too, since the file is now opened after the text is built. But building the text touches no files, so the file still appears, in append mode, when `Save` runs.

`Draw` starts with `Coord StartNode=new Coord();Coord EndNode=new Coord();`. Both objects are thrown away on the first pass of the loop and never used at all when the loop does not run. The surrounding `if(Size()>0)` also adds nothing. The loop runs while `i<Size()-1`, which is false from the start whenever Size() is 0 or 1. I declare the two Coords inside the loop, assigned straight from `getNode(i)` and `getNode(i+1)`, and drop the outer check. The comment saying a single node draws nothing stays true, because the bound is untouched.

Under the new lines, two nodes at (10,20) and (30,40) still give one pass. It fills 4x4 squares at (8,18) and (28,38) and draws a line from (10,20) to (30,40). With zero nodes or one node, Draw still only sets the colour and draws nothing, the same as today.

`UpdateMouseMovement` has the same wasted allocation. `Coord StartNode=new Coord();` is followed right away by `StartNode=getNode(Size()-1);`. Both collapse into one declaration with the node as its initial value. Its `Size()>0` guard must stay. Without it, `getNode(-1)` would be called on an empty bus, so that guard is doing real work, unlike the one in Draw.

Nothing public changes. The constructor, `getNode`, `SetNode`, `Draw`, `UpdateMouseMovement`, `SetLineColor`, `GetLineColor`, `Size` and `Save` keep their signatures. `Data` keeps its raw type. The other code in the program that builds buses and calls `SetNode`, `getNode`, `Size`, `Draw` and `UpdateMouseMovement` compiles as before. A test should save a bus with Data items and several nodes into a temporary file, then compare the file's content byte for byte with the expected block. A second test should save two buses into the same file and check that the first block is still there, proving the append mode survives.

@@ -19,27 +19,23 @@
   {
   // Opens in append mode, so several buses can be written one after another into one file, each
   // block ending with a blank line.
-  FileWriter scriveFile=new FileWriter(fileSave.getCanonicalPath(),true);
-  String str="";
-  str+="#busName "+busName+"\r\n";
-  str+="#IO "+InType+" "+InIndex+" "+OutType+" "+OutIndex+"\r\n";
+  StringBuilder str=new StringBuilder();
+  str.append("#busName ").append(busName).append("\r\n");
+  str.append("#IO ").append(InType).append(" ").append(InIndex).append(" ").append(OutType).append(" ").append(OutIndex).append("\r\n");
   
-  str+="#Data ";
-  for(int i=0;i<Data.size();i++)
-  {str+=Data.elementAt(i)+" ";}
-  str+="\r\n";
+  str.append("#Data ");
+  for(Object item : Data)
+  {str.append(item).append(" ");}
+  str.append("\r\n");
   
-  for(int i=0;i<nodes.size();i++)
+  for(Coord node : nodes)
   {
-    Coord node=(Coord)nodes.elementAt(i);
-    str+="#node "+node.x+" "+node.y+"\r\n";
+    str.append("#node ").append(node.x).append(" ").append(node.y).append("\r\n");
     }
     
-  str+="\r\n";
-  try {
-    scriveFile.write(str);
-  } finally {
-    scriveFile.close();
+  str.append("\r\n");
+  try (FileWriter scriveFile=new FileWriter(fileSave.getCanonicalPath(),true)) {
+    scriveFile.write(str.toString());
   }
   }
     
@@ -50,7 +46,7 @@
 public int OutType;
 public int OutIndex;
   
-  private Vector nodes=new Vector();
+  private Vector<Coord> nodes=new Vector<>();
   public Vector Data=new Vector();
   private Color col=Color.blue;
 
@@ -64,8 +60,7 @@
  }
  public Coord getNode(int i)
  {
-  Coord c=(Coord)nodes.elementAt(i);
-  return c;
+  return nodes.elementAt(i);
  } 
  public void SetNode(Coord c)
  {
@@ -73,21 +68,17 @@
  } 
  public void Draw(Graphics2D g1)
  {
-  Coord StartNode=new Coord();Coord EndNode=new Coord();
   g1.setColor(col);
   
-   if(Size()>0)
+   // A single node draws nothing, because each pass needs two nodes.
+   for(int i=0;i<Size()-1;i++)
    {
-    // A single node draws nothing, because each pass needs two nodes.
-    for(int i=0;i<Size()-1;i++)
-    {
-     StartNode=getNode(i);
-     EndNode=getNode(i+1);
-     g1.fillRect(StartNode.x-2,StartNode.y-2,4,4);
-     g1.fillRect(EndNode.x-2,EndNode.y-2,4,4);
-     g1.drawLine(StartNode.x,StartNode.y,EndNode.x,EndNode.y);
-     }
-   }
+    Coord StartNode=getNode(i);
+    Coord EndNode=getNode(i+1);
+    g1.fillRect(StartNode.x-2,StartNode.y-2,4,4);
+    g1.fillRect(EndNode.x-2,EndNode.y-2,4,4);
+    g1.drawLine(StartNode.x,StartNode.y,EndNode.x,EndNode.y);
+    }
  } 
  
 public void UpdateMouseMovement(Graphics2D g1,int x, int y)
@@ -95,8 +86,7 @@
   if(Size()>0)
   {
     g1.setColor(col);
-    Coord StartNode=new Coord();
-    StartNode=getNode(Size()-1);
+    Coord StartNode=getNode(Size()-1);
     g1.drawLine(StartNode.x,StartNode.y,x,y);
    }
   }
